The share adapter gives callers nothing to identify a tapped option. getItem always returns null, so click handlers must hard-code positions (0 friend, 1 moments, 2 QR code), and those numbers only hold as long as the list order never changes. Each option's icon and label also live in four separate arrays that must be kept in step by hand. Rework the adapter so that each share option is one self-describing item carrying its own icon and label, and returned from getItem. The visible rows, their order, counts and item ids must stay exactly as they are now.

Today the adapter stores four parallel arrays. icons and names hold the two WeChat options, and iconsWithQr and namesWithQr hold the same two plus the QR code entry. getCount picks one array's length based on withQr. getView picks the matching pair and indexes both with the same position. getItem returns null and getItemId returns the position, so the position is the only handle a caller gets. The comment inside getItem says as much: options are told apart as 0 friend, 1 moments, 2 QR code when present.

That has two costs. First, any click handler in the program must map integers back to meanings. The two places that build this adapter, an order action that sets it on a grid and an H5 share handler that turns withQr on, probably each switch on the position in their item listeners. Second, the data is duplicated. The friend and moments entries appear twice in the icon arrays and twice in the name arrays, and the field comment has to warn that lengths and order must match. Adding or reordering an option means touching four arrays in lockstep, and nothing in the code checks that they agree.

I want one definition per option. A nested public enum, ShareTarget, fits well. It has three constants, WECHAT_FRIEND, WECHAT_MOMENTS and QR_CODE, and each carries its drawable resource and its label. An enum is better than a small holder class because the set of targets is fixed and callers can switch on it. It also compares by identity, so a handler can test target == ShareTarget.QR_CODE without any position arithmetic. I nest it inside the adapter rather than putting it in a new file because it exists only to describe this adapter's rows.

The two row lists become two static arrays of ShareTarget, TARGETS and TARGETS_WITH_QR. Their order matches the old arrays exactly: friend then moments, with the QR code appended only in the second. A private currentTargets() returns whichever one withQr selects, and getCount, getItem and getView all go through it. That keeps the flag check in one spot instead of repeating the ternary and the if/else. I also add a public getTarget(int) that returns the typed ShareTarget, so callers holding the adapter do not need to cast the Object from getItem. getItem itself simply delegates to getTarget.

I considered keeping the arrays and just building the return value of getItem from them, for example by returning names[position]. That would give callers a string to compare against Chinese labels, which is more fragile than the position it replaces. It would also leave the four-array duplication in place. Another option is to give each entry an int id constant, but that still needs a separate mapping to icon and label. The enum puts everything one row needs in one place.

Here is what stays the same. getItemId still returns position, so any caller that relies on ids or positions keeps working unchanged. setWithQr keeps its signature and its meaning. It still only flips the flag and still takes effect on the next layout pass, so its comment stays true. getView still inflates R.layout.item_share, reuses the holder, and calls setBackgroundResource and setText on the same two views. The only difference is that the values come from the target instead of two arrays. The class comment at the top describes the parallel arrays, so it needs rewriting to describe the self-describing targets and getItem's new return value. The field comment about matching lengths goes away along with the arrays it describes.

Here are two examples. With withQr true and position 2, the present code returns null from getItem. getView sets iconsWithQr[2], which is R.drawable.twocode, and namesWithQr[2], which is "二维码". Under the new lines, getItem returns ShareTarget.QR_CODE and getView sets the same R.drawable.twocode and "二维码". With withQr false, getCount is 2 in both versions. Position 1 shows R.drawable.btn_wechat_moment and "朋友圈" either way, and getItem now yields WECHAT_MOMENTS instead of null.

There is one edge case. The old getItem returned null for any position, even one out of range. The new one indexes an array, so an out-of-range position throws ArrayIndexOutOfBoundsException, just as getView already would. The framework only asks for positions below getCount, so this should not surface in practice. There is also the window after setWithQr is called but before the list lays out again. getItem and getView both follow the current flag, so they stay consistent with each other, which is the same behaviour as getView had before.

Naming inside the enum needs a little care. Enum already has name(), so I call the text field label and the accessor getLabel() to avoid confusing it with the constant name. The icon accessor is getIconRes(). R.drawable values are compile-time resource ints, so referencing them in enum constructors works. Both arrays are static final because the target sets do not depend on any instance.

A test should check four things. With withQr false, getCount is 2 and getTarget returns WECHAT_FRIEND and WECHAT_MOMENTS at 0 and 1. With withQr true, getCount is 3 and position 2 is QR_CODE. getItem returns the same object as getTarget for each valid position. getItemId still equals the position. A view-level test could also check that the icon resource and text for each row match the target's getIconRes and getLabel, which confirms the rendered rows are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Supplies the share options: two WeChat targets, or three with a QR code entry when withQr is
- * set, taking each row's icon and label from parallel arrays chosen by that flag.
+ * set. Each row is a ShareTarget carrying its own icon and label, and getItem hands it back so
+ * callers can tell options apart without relying on their positions.
  */
 package com.selnora.tuchao.modules.main.home.adapter;
 
@@ -21,13 +22,10 @@
 
 public class ShareAdapter extends BaseAdapter {
     /**
-     * Each icon array must match its name array in length and order, since getView indexes both
-     * with the same position.
+     * The targets shown, in display order; the QR code entry only appears when withQr is set.
      */
-    private int[] icons = {R.drawable.btn_wechat, R.drawable.btn_wechat_moment};
-    private int[] iconsWithQr = {R.drawable.btn_wechat, R.drawable.btn_wechat_moment, R.drawable.twocode};
-    private String[] names = {"微信好友", "朋友圈"};
-    private String[] namesWithQr = {"微信好友", "朋友圈", "二维码"};
+    private static final ShareTarget[] TARGETS = {ShareTarget.WECHAT_FRIEND, ShareTarget.WECHAT_MOMENTS};
+    private static final ShareTarget[] TARGETS_WITH_QR = {ShareTarget.WECHAT_FRIEND, ShareTarget.WECHAT_MOMENTS, ShareTarget.QR_CODE};
     private Context context;
     private boolean withQr = false;
 
@@ -37,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return withQr ? iconsWithQr.length : icons.length;
+        return currentTargets().length;
     }
 
     /**
@@ -50,9 +48,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no data object; getItemId returns the position, so callers tell options apart
-        // by position: 0 friend, 1 moments, 2 QR code when present.
-        return null;
+        return getTarget(position);
+    }
+
+    /**
+     * Returns the share target shown at the given position under the current withQr setting.
+     * Positions are unchanged: 0 friend, 1 moments, 2 QR code when present.
+     */
+    public ShareTarget getTarget(int position) {
+        return currentTargets()[position];
+    }
+
+    private ShareTarget[] currentTargets() {
+        return withQr ? TARGETS_WITH_QR : TARGETS;
     }
 
     @Override
@@ -72,13 +80,9 @@
         } else {
             holder = (ShareViewHolder) convertView.getTag();
         }
-        if (withQr) {
-            holder.icon.setBackgroundResource(iconsWithQr[position]);
-            holder.name.setText(namesWithQr[position]);
-        } else {
-            holder.icon.setBackgroundResource(icons[position]);
-            holder.name.setText(names[position]);
-        }
+        ShareTarget target = getTarget(position);
+        holder.icon.setBackgroundResource(target.getIconRes());
+        holder.name.setText(target.getLabel());
         return convertView;
     }
 
@@ -87,4 +91,29 @@
         AdjImageView icon;
         AdjTextView name;
     }
+
+    /**
+     * 分享目标, with the icon and label shown for it.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND(R.drawable.btn_wechat, "微信好友"),
+        WECHAT_MOMENTS(R.drawable.btn_wechat_moment, "朋友圈"),
+        QR_CODE(R.drawable.twocode, "二维码");
+
+        private final int iconRes;
+        private final String label;
+
+        ShareTarget(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
